Rows in the friend list can show the wrong friend. The whole row is bound inside one try block. If anything fails partway, for example a friend whose secret flag is null or whose stored head image cannot be decoded, the rest of the row is skipped. A recycled row then keeps the earlier friend's name, section title, secret mark, click target, head image and even its image tag, so a finished download can land on it. Each part of a row should be bound on its own, and a part that fails should fall back to a neutral state rather than stale content.

Today getView wraps everything after the ViewHolder lookup in one try block with an empty catch. It reads the friend, sets the secret background and mark, works out whether the row starts a section, sets the nickname, tags the head image with the position, attaches a new SecretClickListener and then binds the head image from FriendImageDB or the default drawable. An exception at any step abandons every later step. Rows are recycled, so whatever the skipped steps would have overwritten stays as the view's earlier friend left it. The existing comment even admits that a null getRemark1 leaves the row only partly bound.

The worst case is the first step that can fail. friend.getRemark1().equals("Y") throws on a null remark, and it runs before everything else. Take a row that was last bound to a secret friend "Wang" at position 0 and is now reused for position 3, a friend "Li" whose remark1 is null. Today the row keeps the #FFFFF2 background, the visible mark, Wang's section title, the nickname "Wang" and Wang's head image. The mark's listener still sends Wang's position and friend to secretHandler. The image tag is still 0, so when a load for position 0 finishes, ListImageCallback can find this row by that tag and draw Wang's picture onto Li's row again.

So the order of binding matters as much as the error handling. The steps that cannot reasonably fail need to run first and unconditionally: the image tag, the secret-mark listener and the nickname. Setting the tag to the current position before any lookup means a load for the row's earlier position can no longer match it, whatever happens later in the bind. Attaching the listener right away means a click on the mark always refers to the friend now shown.

For the secret state I compare with "Y".equals(friend.getRemark1()). A null remark then counts as not secret and takes the else branch, which already resets the background to #FFFFFF and hides the mark. That step can no longer throw, so it needs no try of its own. Both branches still set both properties, as the existing comment requires for recycled rows.

The section title gets its own try. Before it I hide the title, and inside the cPosition == position branch I set the text before making the title visible. If the indexer lookup fails, or getAlphabet returns null, the title simply stays hidden instead of showing the earlier section's letter. The rule about which rows show a title is unchanged: with starts {0, 3, 5}, rows 0, 3 and 5 still show it.

The "*" to 密友 mapping appears twice, once in configurePinnedHeader and once in getView. Since I am rewriting the title binding, I move it into one small static helper so the list rows and the pinned header cannot drift apart. The helper keeps the existing title.equals("*") form on purpose. A null title still throws, which configurePinnedHeader already swallows, so the header keeps its previous text as its comment says. In getView the throw lands in the title's own catch, so the title stays hidden. Behaviour for a null title is the same as before in the header, and better in the rows.

The head image needs more care than a blanket fallback. In the stored-image branch the picture is set first, and then model.getString("pictureflag").equals(...) runs. If that comparison throws after a good image is already on screen, replacing it with the default would be a regression. I track whether this bind has already put an image on the view. The catch shows the default drawable only when nothing has been shown yet. That covers a failed FriendImageDB lookup or a base64 decode that throws, while a failure in the refresh comparison leaves the stored image alone.

As a second example, take a friend whose stored headimage string is corrupt, so the base64 decode or the rounding throws. Today the catch leaves whatever the recycled ImageView last held, often another friend's face. After the change headShown is still false when the catch runs, so the default head is drawn. No mode 2 request is queued in that case, which matches today, because the flag comparison comes after the failing decode in both versions. I accept that. Guessing at a reload for corrupt stored data would change loader traffic and is a separate question.

Drawing the default head needs its own helper, because it is now called from three places: the no-model branch, the head image's catch, and the empty-row path below. The helper catches its own failures and clears the drawable, so a failure inside a catch block cannot escape getView. In the no-model branch it replaces the two lines that read and round the default bitmap. Nothing else there changes: a mode 1 request is still queued only when getPictureFlag is non-empty.

Reading the friend moves into its own small try. If friends.get throws, for an index out of range or a list swapped under the adapter, there is no friend to bind at all. In that case I reset the whole row instead of leaving it as it was. The background goes white, the mark is hidden and its listener removed, the title is hidden, the nickname is emptied and the default head is drawn. The image tag becomes null, and then getView returns. A null tag matches nothing when a lookup by tag is made, so no finished load can be drawn onto a row with no friend behind it.

I considered another approach: leave the single try in place and only make getRemark1, getAlphabet and getPictureFlag null-safe. That fixes the one failure named in the comment, but not the structure. Any other exception, from the indexer, the database or a bitmap utility, would still strand the rest of the row with stale content. Resetting each part and then binding it in its own scope fixes the whole class of problem. It also keeps the file's style of empty catches where silence is acceptable.

Several things outside getView's row binding stay as they are. The ViewHolder creation is unchanged, and so is the database being queried once per bound row on the calling thread. The mode 1 and mode 2 request conditions are unchanged, and the constructor and the public methods FriendList relies on keep their signatures. The only caller-visible differences are in what a row displays after a failure, and in the pinned header going through the shared label helper, which gives the same text. The comments that described the old partial binding, and the one about the title, must be rewritten to match.

A test should bind a row to a secret friend and then rebind the same view to a friend with a null remark1. It should assert a white background, a hidden mark, the new nickname, and an image tag equal to the new position. A second case should feed a stored model whose headimage cannot be decoded and check that the default image is shown. A third should give a valid stored image but a null pictureflag and check that the stored image stays. Finally, binding a position past the end of the list should leave a blank row with a null image tag and no listener on the mark.

The pinned header case is worth a regression check too. For a section titled "*", configurePinnedHeader should still show 密友, and a section of -1 should still leave the header text unchanged, as its comment describes.

@@ -88,11 +88,7 @@
             // A section of -1, which comes from a position past the end, makes the array lookup
             // throw. The catch swallows it and the header keeps its previous text.
             int section = indexer.getSectionForPosition(position);
-            String title = (String) indexer.getSections()[section];
-            // The "*" section is shown under the label 密友.
-            if (title.equals("*")) {
-                title = "密友";
-            }
+            String title = sectionLabel((String) indexer.getSections()[section]);
             TextView lSectionHeader = (TextView) header.findViewById(R.id.group_title);
             lSectionHeader.setText(title);
         } catch (Exception ex) {
@@ -145,7 +141,9 @@
          */
         ViewHolder holder;
         // Recycled rows reuse the ViewHolder stored as their tag, so every field below is set
-        // again on each call instead of relying on inflated defaults.
+        // again on each call instead of relying on inflated defaults. Each part is reset before it
+        // is bound and fails on its own, so one failing part never leaves the earlier friend's
+        // content in the rest of the row.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.select_friend_item, null);
             holder = new ViewHolder();
@@ -158,49 +156,70 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        try {
-            Friend friend = (Friend) friends.get(position);
-
-            // Both branches set the background and the mark, because a recycled row may still show
-            // the other state. If getRemark1 returns null, the catch below leaves the row only
-            // partly bound.
-            if (friend.getRemark1().equals("Y")) {
-                contentView.setBackgroundColor(Color.parseColor("#FFFFF2"));
-                holder.secretFlag.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.secretFlag.setVisibility(View.GONE);
-            }
-
-
+        Friend friend = null;
+        try {
+            friend = (Friend) friends.get(position);
+        } catch (Exception ex) {
+
+        }
+        if (friend == null) {
+            // No friend for this position: clear everything the recycled row may still show and
+            // untag its image so that no finished load is drawn onto it.
+            contentView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.secretFlag.setVisibility(View.GONE);
+            holder.secretFlag.setOnClickListener(null);
+            holder.groupTitle.setVisibility(View.GONE);
+            holder.nickname.setText("");
+            holder.headImage.setTag(null);
+            showDefaultHead(holder.headImage);
+            return contentView;
+        }
+
+        // The tag is the row position boxed as an Integer; ListImageCallback finds this
+        // ImageView with an equal Integer when a load finishes. It is set before anything that
+        // can fail, so a load finished for the row's earlier position is never drawn here.
+        holder.headImage.setTag(position);
+        // A new listener is made on each bind so it captures the current position and friend,
+        // not those from the row's earlier use.
+        holder.secretFlag.setOnClickListener(new SecretClickListener(this, position, friend));
+        holder.nickname.setText(friend.getNickname());
+
+        // Both branches set the background and the mark, because a recycled row may still show
+        // the other state. A null getRemark1 counts as not secret.
+        if ("Y".equals(friend.getRemark1())) {
+            contentView.setBackgroundColor(Color.parseColor("#FFFFF2"));
+            holder.secretFlag.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.secretFlag.setVisibility(View.GONE);
+        }
+
+        // The title stays hidden unless this bind gets as far as setting its text.
+        holder.groupTitle.setVisibility(View.GONE);
+        try {
             int section = indexer.getSectionForPosition(position);
             int cPosition = indexer.getPositionForSection(section);
 
             // Only the first row of a section shows the title; with starts {0, 3, 5}, rows 0, 3
             // and 5 show it.
             if (cPosition == position) {
+                holder.groupTitle.setText(sectionLabel(friend.getAlphabet()));
                 holder.groupTitle.setVisibility(View.VISIBLE);
-                holder.groupTitle.setText(friend.getAlphabet().equals("*") ? "密友" : friend.getAlphabet());
-            } else {
-                holder.groupTitle.setVisibility(View.GONE);
             }
-
-            holder.nickname.setText(friend.getNickname());
-            // The tag is the row position boxed as an Integer; ListImageCallback finds this
-            // ImageView with an equal Integer when a load finishes.
-            holder.headImage.setTag(position);
-            // A new listener is made on each bind so it captures the current position and friend,
-            // not those from the row's earlier use.
-            holder.secretFlag.setOnClickListener(new SecretClickListener(this, position, friend));
-
+        } catch (Exception ex) {
+
+        }
+
+        boolean headShown = false;
+        try {
             //判断本地是否有该头像
             FriendImageDB frid = new FriendImageDB(context);
             // The database is queried once for each bound row, on the thread that calls getView.
             DbModel model = frid.getFriendImageByMemberId(friend.getMemberId());
             if (model == null) {
                 //本地没有头像，则加载默认的头像
-                BitmapDrawable bd = new BitmapDrawable(Utils.readBitmap(context, R.drawable.icon_headimg_default, 2));
-                holder.headImage.setImageBitmap(Utils.toRoundBitmap(bd.getBitmap()));
+                showDefaultHead(holder.headImage);
+                headShown = true;
                 // A mode 1 request is queued only when the friend's picture flag is non-empty;
                 // otherwise the default image stays.
                 if (!friend.getPictureFlag().equals("")) {
@@ -208,6 +227,7 @@
                 }
             } else {
                 holder.headImage.setImageBitmap(Utils.toRoundBitmap(Utils.base64ToBitmap(model.getString("headimage"))));
+                headShown = true;
                 // The stored image is shown at once. A mode 2 request is queued when the stored
                 // picture flag differs from the friend's, so the cached image can be replaced.
                 if (!model.getString("pictureflag").equals(friend.getPictureFlag())) {
@@ -215,9 +235,33 @@
                 }
             }
         } catch (Exception ex) {
-
+            // A failed lookup or decode shows the default image instead of the earlier friend's;
+            // an image this bind has already shown is kept.
+            if (!headShown) {
+                showDefaultHead(holder.headImage);
+            }
         }
         return contentView;
+    }
+
+    /**
+     * Draws the rounded default head image. Failures are handled here, so this is safe to call
+     * from a catch block; the image is cleared if the default cannot be drawn.
+     */
+    private void showDefaultHead(ImageView headImage) {
+        try {
+            BitmapDrawable bd = new BitmapDrawable(Utils.readBitmap(context, R.drawable.icon_headimg_default, 2));
+            headImage.setImageBitmap(Utils.toRoundBitmap(bd.getBitmap()));
+        } catch (Exception ex) {
+            headImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * The "*" section is shown under the label 密友. A null title throws, and callers catch it.
+     */
+    private static String sectionLabel(String title) {
+        return title.equals("*") ? "密友" : title;
     }
 
 
